The bottom pager of the meeting live screen always opens on the chat tab. Screens that want to land on the special or playlist tab cannot ask for it. The hosting screen should be able to pick the starting tab when it creates this fragment. After recreation, such as rotation, the tab the user last viewed should be shown rather than the requested one. Creating the fragment as today must still open on chat.

Today `onActivityCreated` only calls the superclass method and `setupViews`, which builds the three pages and the adapter. The order is chat, special, playlist, the same in `fragments` and `titles`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the chat page. The fragment reads no arguments and never writes anything into the saved state bundle, so a caller has no way to express a different starting tab.

I want the choice passed in as a fragment argument, through a static factory that builds the fragment and sets its arguments. Arguments survive recreation, and the system needs to rebuild fragments through the no-argument constructor, which a constructor parameter would break. I also expose the three page indices as public constants in tab order, so callers don't hard-code 0, 1 or 2. The plain constructor stays and still gives chat, because missing arguments resolve to `TAB_CHAT`.

The index has to be applied after `setupViews`, once `mPager` has its adapter. `setupWithViewPager` runs before `setAdapter` there, so the tab layout probably follows the pager's current item and highlights the matching tab. I pass `false` for smooth scroll so the screen does not visibly slide on open.

Recreation is the subtle case. If I always used the argument, rotating the device after the user moved from chat to playlist would jump back to the requested tab every time. The pager may well restore its own position from view state, but an explicit `setCurrentItem` from the argument would override it. So the fragment saves `mPager.getCurrentItem()` in `onSaveInstanceState`, and when `savedInstanceState` is non-null that value wins over the argument. The save is guarded on `mPager` being non-null, since state can be saved before `onActivityCreated` has run. Out-of-range values, such as a negative number or anything at or past `fragments.size()`, fall back to chat rather than being handed to the pager.

Some examples. With `newInstance(TAB_PLAYLIST)`, the current code opens on chat, index 0. The new code opens on index 2, playlist. With `newInstance(5)`, the current code shows chat. The new code checks 5 against a size of 3, finds it out of range and also shows chat. If the user then swipes to special and rotates, the saved value 1 is restored instead of the argument.

A test should cover four cases: no arguments gives item 0, each valid argument gives that item, an invalid argument gives 0, and a saved state bundle overrides the argument.

@@ -33,6 +33,22 @@
     private MeetingLiveTitleFragment titleFragment;
     private MeetingLiveOnLiveFragment onLiveFragment;
 
+    /** Page indices, in the order the tabs are built. */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_PLAYLIST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    public static MeetingLiveBottomFragment newInstance(int initialTab) {
+        MeetingLiveBottomFragment fragment = new MeetingLiveBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, inflate returns the layout root and the fragment manager
@@ -45,6 +61,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        mPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    // A saved selection wins over the requested one, so recreation keeps the user's tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CHAT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CHAT;
+        }
+        return tab;
     }
 
     private void setupViews() {
